The delivery capability getters on DeliveryCapabilityAction take a device type, but once one has found something it keeps returning that result whatever device type is passed next. An action asked about a phone and then a tablet answers with the phone capability both times, so the caller can act on the wrong capability.

Every getter should answer for the device type it is given and the capabilities the action currently holds, regardless of earlier calls. Types other than phone and tablet should always get null. HD stays preferred over SD, and method names and signatures stay unchanged.

Each of the six public getters takes an int deviceType and stores its answer in a single private field. The guard in front of the work only asks whether that field is still null. Nothing records which device type produced the stored value, so the parameter matters only until the first non-null answer. After that the getter ignores its argument. The comments above the guards say as much, which tells me the behaviour is known but does not make it right for a method documented as returning a capability for a specific device type.

Take an action whose DeliveryCapabilities hold one entry for ANDROID_PHONE_HD_VIDEO_STREAMING and one for ANDROID_TABLET_SD_VIDEO_STREAMING. Calling getStreamingDC with the phone type finds the phone HD entry and keeps it in mStreamingDC. Calling it next with the tablet type skips the whole block and returns the phone HD entry. With the new code the phone call returns the same phone HD entry, while the tablet call looks for tablet HD, finds nothing, falls back and returns the tablet SD entry. Reversing the two calls gives the same pair of answers, which is the property that is missing today.

Unsupported device types show the same fault from another side. Suppose a caller passes a value that is neither the phone nor the tablet type to getDownloadSDDC on a fresh action. Today it gets null. If somebody then asks for the phone and a phone SD download entry exists, that entry is stored, and repeating the first call now returns it. The answer for an unsupported type therefore depends on who asked earlier. In the new code that value matches neither comparison, so the result is null before and after the phone call.

The stored values are also nested, so a partial repair is not enough. getStreamingDC fills its own field from getStreamingHDDC, and getDownloadDC does the same through getDownloadHDDCId. Even if mStreamingDC were gone, an earlier direct call to getStreamingHDDC for a phone would leave the phone entry in mStreamingHDDC, and a tablet call to getStreamingDC would pick it up there. All six fields have the same flaw, so all six have to go together.

One alternative is to keep the caching and make it correct, either by holding results per device type or by remembering the last device type and clearing everything when it changes. I do not favour either. The first needs a map or twice the fields, plus a way to tell an absent capability from one not yet looked up. The second makes every getter reset state that belongs to the others, and callers alternating between phone and tablet would gain nothing from it.

What the cache saves is also small. Behind each HD or SD getter there are at most two device type comparisons and a search of the action's own capabilities, which is probably a short list, and a combined getter at most doubles that. The current code already repeats the search whenever the result is null, so a repeated lookup is evidently acceptable in that case. Dropping the stored state altogether is the simplest version that is correct, and it leaves no invalidation rule for the next person to get wrong.

There is a second benefit. A stored result also outlives the data it came from: if the action's capabilities are replaced after a getter has succeeded, the getter still hands back an entry from the old set. DeliveryCapabilities appears to be an openly assignable member of the action, so this can happen without the getters knowing. Looking the entry up on every call means the answer always reflects what the action holds at that moment.

With the fields gone, the four HD and SD getters reduce to the same decision: phone maps to one capability code, tablet to another, anything else to nothing. I put that decision in one private helper, getDeliveryCapabilityForDevice, which takes the device type and the two codes. Each getter then only states its pair of codes. The comparisons against the two Enumerations.DeviceType values stay as they are, and the existing getDeliveryCapability method still does the actual search, so which entry is chosen for a given code does not change here.

One small difference comes with that shape. Both codes are now evaluated before the helper runs, where today only the code for the matching branch is read. These are constants from Enumerations.DeliveryCapabilityType and they are already passed to a method that takes an int, so they probably all carry a real value. I would check that none of the eight is defined without a code, because unboxing a null there would then fail even for an unsupported device type.

The two combined getters keep their rule. Each asks its HD getter first and returns that result if it is not null, otherwise it returns whatever the SD getter gives, which may be null. A local variable is enough to hold the HD result between the test and the return. The name getDownloadHDDCId is a little odd next to its siblings, but callers may depend on it, so it stays along with every other public name and signature.

The callers deserve a thought. Episode calls getDownloadDC and getStreamingDC with a pricingPlanId where a device type is expected, and only tests the result against null. Today such a call can come back non-null because an earlier call with a real device type left something behind on the same action. Afterwards it depends only on the number passed and the capabilities the action holds, so it yields null unless that id happens to equal the phone or tablet value. Episode's first call on a fresh action behaves that way already. The argument looks like a mistake worth its own follow-up, but I do not want to keep a stale result alive to hide it.

PricingPlan already keeps separately named phone and tablet fields for its own download capabilities and looks them up by capability code, so that part of it does not rest on the fields I am dropping. The fields here are private, so no other class can name them. If these models are ever written out by a reflective serializer, the cached entries would probably have appeared in the output as duplicates of data the list already carries. I would confirm that nothing reads them back, though nothing should need derived copies.

One edge changes in the other direction. If the capabilities were set to null after a getter had succeeded, the stored value would still be returned today, whereas the fresh lookup would probably throw a NullPointerException, just as a first call on such an action presumably does now. I accept that, since the old answer described data the action no longer has, and adding a guard would be a separate decision about what a missing list means.

A test should build one action with different phone and tablet entries and call each getter for phone, then tablet, then phone again, expecting the matching entry every time, and repeat the sequence starting from tablet. It should also cover the SD fallback when only one device has an HD entry, an unsupported device type asked both before and after a successful call, and a direct HD call for one device followed by the combined getter for the other. Finally, replacing the list between two calls should change the second answer.

@@ -65,34 +65,22 @@
     }
 
     /**
-     * The Download HD delivery capability
+     * Method to look up the delivery capability that applies to a device type. Only the phone and
+     * tablet device types have a mapping; any other type yields null.
+     *
+     * @param deviceType int representation of device type
+     * @param phoneCode  delivery capability code to look up for a phone
+     * @param tabletCode delivery capability code to look up for a tablet
+     * @return Delivery capability for the device type, or null if there is none
      */
-    private DeliveryCapability mDownloadHDDC;
-
-    /**
-     * The Download SD delivery capability
-     */
-    private DeliveryCapability mDownloadSDDC;
-
-    /**
-     * The Streaming HD delivery capability
-     */
-    private DeliveryCapability mStreamingHDDC;
-
-    /**
-     * The Streaming SD delivery capability
-     */
-    private DeliveryCapability mStreamingSDDC;
-
-    /**
-     * The Streaming delivery capability
-     */
-    private DeliveryCapability mStreamingDC;
-
-    /**
-     * The Download delivery capability
-     */
-    private DeliveryCapability mDownloadDC;
+    private DeliveryCapability getDeliveryCapabilityForDevice(int deviceType, int phoneCode, int tabletCode) {
+        if (deviceType == Enumerations.DeviceType.ANDROID_PHONE.getValue()) {
+            return getDeliveryCapability(phoneCode);
+        } else if (deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue()) {
+            return getDeliveryCapability(tabletCode);
+        }
+        return null;
+    }
 
     /**
      * Method to retrieve delivery capability for the passed in delivery capability code
@@ -118,21 +106,9 @@
      * @return Delivery capability for a device type
      */
     public DeliveryCapability getDownloadHDDCId(int deviceType) {
-
-        // Cached after the first non-null result, so later calls return it whatever deviceType
-        // they pass. A null result is not cached, so the lookup repeats.
-        if (mDownloadHDDC == null) {
-
-            // Only the phone and tablet device types have a mapping; any other type yields null.
-            if (deviceType == Enumerations.DeviceType.ANDROID_PHONE.getValue()) {
-                mDownloadHDDC = getDeliveryCapability(Enumerations.DeliveryCapabilityType.ANDROID_PHONE_HD_VIDEO_DOWNLOAD.getValue());
-            } else if (deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue()) {
-                mDownloadHDDC = getDeliveryCapability(Enumerations.DeliveryCapabilityType.ANDROID_TABLET_HD_VIDEO_DOWNLOAD.getValue());
-            } else {
-                mDownloadHDDC = null;
-            }
-        }
-        return mDownloadHDDC;
+        return getDeliveryCapabilityForDevice(deviceType,
+                Enumerations.DeliveryCapabilityType.ANDROID_PHONE_HD_VIDEO_DOWNLOAD.getValue(),
+                Enumerations.DeliveryCapabilityType.ANDROID_TABLET_HD_VIDEO_DOWNLOAD.getValue());
     }
 
     /**
@@ -143,18 +119,9 @@
      * @return Delivery capability for a device type
      */
     public DeliveryCapability getDownloadSDDC(int deviceType) {
-        // Same caching rule as getDownloadHDDCId: the first non-null result is returned for every
-        // later deviceType.
-        if (mDownloadSDDC == null) {
-            if (deviceType == Enumerations.DeviceType.ANDROID_PHONE.getValue()) {
-                mDownloadSDDC = getDeliveryCapability(Enumerations.DeliveryCapabilityType.ANDROID_PHONE_SD_VIDEO_DOWNLOAD.getValue());
-            } else if (deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue()) {
-                mDownloadSDDC = getDeliveryCapability(Enumerations.DeliveryCapabilityType.ANDROID_TABLET_SD_VIDEO_DOWNLOAD.getValue());
-            } else {
-                mDownloadSDDC = null;
-            }
-        }
-        return mDownloadSDDC;
+        return getDeliveryCapabilityForDevice(deviceType,
+                Enumerations.DeliveryCapabilityType.ANDROID_PHONE_SD_VIDEO_DOWNLOAD.getValue(),
+                Enumerations.DeliveryCapabilityType.ANDROID_TABLET_SD_VIDEO_DOWNLOAD.getValue());
     }
 
     /**
@@ -165,17 +132,9 @@
      * @return Delivery capability for a device type
      */
     public DeliveryCapability getStreamingHDDC(int deviceType) {
-        // Same caching rule: the first non-null result is returned for every later deviceType.
-        if (mStreamingHDDC == null) {
-            if (deviceType == Enumerations.DeviceType.ANDROID_PHONE.getValue()) {
-                mStreamingHDDC = getDeliveryCapability(Enumerations.DeliveryCapabilityType.ANDROID_PHONE_HD_VIDEO_STREAMING.getValue());
-            } else if (deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue()) {
-                mStreamingHDDC = getDeliveryCapability(Enumerations.DeliveryCapabilityType.ANDROID_TABLET_HD_VIDEO_STREAMING.getValue());
-            } else {
-                mStreamingHDDC = null;
-            }
-        }
-        return mStreamingHDDC;
+        return getDeliveryCapabilityForDevice(deviceType,
+                Enumerations.DeliveryCapabilityType.ANDROID_PHONE_HD_VIDEO_STREAMING.getValue(),
+                Enumerations.DeliveryCapabilityType.ANDROID_TABLET_HD_VIDEO_STREAMING.getValue());
     }
 
     /**
@@ -186,17 +145,9 @@
      * @return Delivery capability for a device type
      */
     public DeliveryCapability getStreamingSDDC(int deviceType) {
-        // Same caching rule: the first non-null result is returned for every later deviceType.
-        if (mStreamingSDDC == null) {
-            if (deviceType == Enumerations.DeviceType.ANDROID_PHONE.getValue()) {
-                mStreamingSDDC = getDeliveryCapability(Enumerations.DeliveryCapabilityType.ANDROID_PHONE_SD_VIDEO_STREAMING.getValue());
-            } else if (deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue()) {
-                mStreamingSDDC = getDeliveryCapability(Enumerations.DeliveryCapabilityType.ANDROID_TABLET_SD_VIDEO_STREAMING.getValue());
-            } else {
-                mStreamingSDDC = null;
-            }
-        }
-        return mStreamingSDDC;
+        return getDeliveryCapabilityForDevice(deviceType,
+                Enumerations.DeliveryCapabilityType.ANDROID_PHONE_SD_VIDEO_STREAMING.getValue(),
+                Enumerations.DeliveryCapabilityType.ANDROID_TABLET_SD_VIDEO_STREAMING.getValue());
     }
 
     /**
@@ -208,17 +159,9 @@
      */
     public DeliveryCapability getStreamingDC(int deviceType) {
 
-        // Prefers HD and falls back to SD. Once set, the combined result is kept for every later
-        // call. For example, a first call for a phone fixes the answer returned for later tablet
-        // calls.
-        if (mStreamingDC == null) {
-            mStreamingDC = getStreamingHDDC(deviceType);
-
-            if (mStreamingDC == null) {
-                mStreamingDC = getStreamingSDDC(deviceType);
-            }
-        }
-        return mStreamingDC;
+        // Prefers HD and falls back to SD, both for the device type passed in.
+        DeliveryCapability streamingHDDC = getStreamingHDDC(deviceType);
+        return streamingHDDC != null ? streamingHDDC : getStreamingSDDC(deviceType);
     }
 
     /**
@@ -230,16 +173,9 @@
      */
     public DeliveryCapability getDownloadDC(int deviceType) {
 
-        // Same HD-first, SD-fallback rule and caching as getStreamingDC, applied to the download
-        // capabilities.
-        if (mDownloadDC == null) {
-            mDownloadDC = getDownloadHDDCId(deviceType);
-
-            if (mDownloadDC == null) {
-                mDownloadDC = getDownloadSDDC(deviceType);
-            }
-        }
-        return mDownloadDC;
+        // Same HD-first, SD-fallback rule as getStreamingDC, applied to the download capabilities.
+        DeliveryCapability downloadHDDC = getDownloadHDDCId(deviceType);
+        return downloadHDDC != null ? downloadHDDC : getDownloadSDDC(deviceType);
     }
 
 
